Rotating the device while the verse image editor is open throws away everything the user has styled. The dialog is rebuilt from its arguments, so the text goes back to the source verse or quote. The font, bold and italic choice, alignment, colour and size are reset too. The unsaved-edits flag is also lost, so the close button then dismisses without offering to save.

The editor should survive recreation. Typed text, font or style, alignment, text colour and text size should come back as they were, and the save prompt should still appear. Background choices need not be kept.

When the activity is recreated, for example on rotation, the DialogFragment is rebuilt. onViewCreated then runs again from scratch. The text view gets its 20sp Georgia typeface, and the chain over verseModel, quotesModel, popularVerseModel and verseText sets the text from whichever source is present. Nothing in the editor looks at the savedInstanceState bundle that onViewCreated receives, and the class has no onSaveInstanceState. Whatever the style pages did to verseNameText is therefore gone after a recreation.

The flag matters more than the styling. hasEdits is a plain field initialised to false. On a new instance it starts false again even if the user had restyled everything. The close button and the back key only route through showSaveDialog while hasEdits is true, so after a rotation the user can leave with one tap and never be asked about saving. That is a real gap in this file's own job of protecting unsaved work.

The styling that reaches the text view comes in two forms. Some changes go through callbacks in this class, and I can record those: setFont(type, font), applyTypefaceStyle(boldFlag, italicFlag) and onTextGravitySelected(gravity). Others are applied to the view directly from elsewhere. The colour adapter, for one, sets fragment.verseNameText's text colour itself and sets hasEdits. I cannot record those at the point of change. I can read them back from the view when saving: getCurrentTextColor() for the colour and getTextSize() for the size. The size page most likely also changes the view's size directly.

That leads to a split. Colour, size and the text itself are read off the view in a new onSaveInstanceState. Font, style and gravity are remembered in small fields whenever their callbacks run. A typeface object cannot go into a Bundle, and reading the gravity back would lose the distinction between the 1, 2 and other codes the callback uses. Keeping the inputs and replaying them through the same callbacks reuses the exact logic that produced the look the first time.

Font and style interact, and that needs care. setFont installs a typeface built from an asset name or a file path. That plain typeface carries no bold or italic. applyTypefaceStyle calls setTypeface(null, style) for each of its four flag pairs, which swaps in the default family and discards any font set earlier. Whichever of the two ran last therefore decides what is on screen. I keep the two records mutually exclusive. setFont stores fontType and fontPath and clears styleBold and styleItalic to 0. applyTypefaceStyle stores its flags and clears fontPath, but only when the pair is one of (1,1), (1,2), (2,1) and (2,2). The javadoc says other values change no style, so they must not wipe a remembered font either.

Take an example. setFont(4, "/sdcard/x.ttf") followed by applyTypefaceStyle(2, 1) shows bold text in the default family. Today a rotation brings back Georgia at normal weight. With the new fields, fontPath ends up null and the flags are 2 and 1. The replay calls applyTypefaceStyle(2, 1), which is again bold in the default family, exactly what the user saw. The reverse order, a style and then setFont, replays only the font. That is also what the screen showed.

Gravity uses -1 to mean that onTextGravitySelected was never called. 0 cannot serve as the "unset" value, because 0 is a real input that falls into the else branch and aligns right. With gravity 2 chosen, the current code loses the centring on rotation. The new code stores 2 and replays onTextGravitySelected(2), which applies Gravity.CENTER again.

In onViewCreated, the replay runs right after the source text has been set and only when savedInstanceState is non-null, so a first opening behaves exactly as today. The replay sets the stored text, colour and pixel size first. The size goes back with TypedValue.COMPLEX_UNIT_PX because getTextSize() reports pixels. Restoring it as sp would scale it a second time. If the user never touched the size, the stored value is just 20sp in pixels and restoring it changes nothing. The text is saved through toString(), so any spans are dropped, but the editor sets plain strings anyway.

The replayed callbacks all set hasEdits = true as a side effect. For that reason the stored hasEdits is applied last, so the restored flag is the real one and not an artefact of the replay. In practice a stored font or style implies the flag was already true, because hasEdits is cleared only in onDismiss. Ordering it last still keeps the rule simple. onSaveInstanceState runs before the view and dialog are torn down, so the value captured there is the one the user had, even if a later onDismiss during teardown resets the field.

The font replay is wrapped in a try/catch with printStackTrace, in the file's usual style. A font file picked from storage could be gone by the time the editor comes back, and Typeface.createFromFile, or createFromAsset for a bad name, would throw a RuntimeException. Crashing the restore over a missing font would be worse than falling back to Georgia. setFont records fontType and fontPath only after the typeface has been applied, so a failed load never leaves a font path behind that did not actually show.

I deliberately leave the background out. Images from the built-in list are loaded straight into fragment.verseBackgroundView by the background adapter, and this class never learns which one was chosen. If I remembered only gallery picks from onActivityResult, a wallpaper chosen after a gallery image would restore as the stale gallery image, which is wrong. The recreated editor will probably load the initial background from the arguments again, as it does today. The task accepts that. Line spacing and opacity are also not covered, because their effects are not applied through anything this class records, and I would rather not guess at them.

The text view may well be an EditText that saves its own text during view state restoration, which runs after onViewCreated. If so, restoring the same string twice is harmless. If it is a plain TextView, my stored copy is what brings the typing back. Either way, the text the user sees after rotation is what they left.

Other callers keep working. No public field is renamed. The new fields are private. setFont, applyTypefaceStyle and onTextGravitySelected keep their signatures and visible effects, and only remember their inputs in addition. FontStyleFragment's cast call to applyTypefaceStyle and the adapters' direct writes to hasEdits and verseNameText behave as before. I also update the class header and the hasEdits javadoc, which says the flag is set by every editing callback and cleared only in onDismiss, so the comments mention the restore.

A test should open the editor, choose gravity 2, set a text colour and a bold style, then recreate the host activity. It should assert that the text view has Gravity.CENTER, the same current text colour, a bold typeface and hasEdits true. It should also check that pressing close opens the save prompt instead of dismissing. A second case should recreate an editor with no edits and confirm that hasEdits stays false and the text equals the source text.

@@ -6,7 +6,9 @@
  * same position. The pager pages report back through the host interfaces this class implements,
  * and every such callback sets hasEdits. While hasEdits is set, the close button and the back key
  * open the save dialog instead of dismissing. onDismiss clears hasEdits and resets the stored text
- * alignment.
+ * alignment. When the editor is recreated, for example on rotation, the text, colour, size, font or
+ * style, alignment and hasEdits are carried over through onSaveInstanceState. The background is
+ * not carried over.
  */
 package app.ui.fragments;
 
@@ -115,8 +117,8 @@
     public BibleDatabaseHelper bibleDatabase;
     public SettingsStore appPreferences;
     /**
-     * Set by every editing callback and cleared only in onDismiss. While it is true, close and
-     * back ask about saving before leaving.
+     * Set by every editing callback and cleared only in onDismiss. A recreated editor takes it
+     * back from the saved state. While it is true, close and back ask about saving before leaving.
      */
     public boolean hasEdits = false;
     /**
@@ -124,6 +126,22 @@
      * cleared by each of the save dialog's three buttons.
      */
     public boolean saveDialogPending = false;
+    /**
+     * The last font applied through setFont, kept so it can be applied again after the editor is
+     * recreated. fontPath is null while no font choice is in effect.
+     */
+    private int fontType = 0;
+    private String fontPath = null;
+    /**
+     * The last bold and italic flags that changed the style through applyTypefaceStyle, or 0 when
+     * none has. A style choice and a font choice replace each other, so at most one is kept.
+     */
+    private int styleBold = 0;
+    private int styleItalic = 0;
+    /**
+     * The last value passed to onTextGravitySelected, or -1 while the layout's gravity is in use.
+     */
+    private int textGravity = -1;
 
     public VerseImageFragment() {
     }
@@ -281,6 +299,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated editor is rebuilt from its arguments, so the edits made so far are stored
+        // here and applied again by restoreEditorState.
+        outState.putBoolean("editor_hasEdits", hasEdits);
+        outState.putInt("editor_gravity", textGravity);
+        outState.putInt("editor_fontType", fontType);
+        outState.putString("editor_fontPath", fontPath);
+        outState.putInt("editor_bold", styleBold);
+        outState.putInt("editor_italic", styleItalic);
+        if (verseNameText != null) {
+            outState.putString("editor_text", verseNameText.getText().toString());
+            outState.putInt("editor_textColor", verseNameText.getCurrentTextColor());
+            // getTextSize is in pixels, so it is restored with COMPLEX_UNIT_PX.
+            outState.putFloat("editor_textSize", verseNameText.getTextSize());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The edit flag is cleared and "textAlignment" is stored as 0 before super.onDismiss runs.
         // commit() writes synchronously, so the reset is stored before the dialog goes away.
@@ -347,6 +384,12 @@
                     + "\n\n- " + popularVerseModel.name);
         } else if (verseText != null) {
             verseNameText.setText(verseText);
+        }
+
+        // After a recreation such as a rotation, the edits stored by onSaveInstanceState are
+        // applied on top of the source text.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
         }
 
         RequestBuilder<Drawable> requestBuilder;
@@ -563,6 +606,11 @@
             typeface = Typeface.createFromAsset(getActivity().getAssets(), font);
             verseNameText.setTypeface(typeface);
         }
+        // The plain typeface drops any bold or italic choice, so only the font is remembered.
+        fontType = type;
+        fontPath = font;
+        styleBold = 0;
+        styleItalic = 0;
     }
 
     /**
@@ -588,6 +636,13 @@
         if(boldFlag == 1 && italicFlag == 2) {
             verseNameText.setTypeface(null, Typeface.ITALIC);
         }
+        // Each of the four pairs above swaps in the default family, which replaces the last font.
+        if ((boldFlag == 1 || boldFlag == 2) && (italicFlag == 1 || italicFlag == 2)) {
+            styleBold = boldFlag;
+            styleItalic = italicFlag;
+            fontPath = null;
+            fontType = 0;
+        }
     }
 
     /**
@@ -595,6 +650,7 @@
      */
     public void onTextGravitySelected(int gravity) {
         hasEdits = true;
+        textGravity = gravity;
         if (gravity == 1) {
             verseNameText.setGravity(Gravity.LEFT);
         } else if (gravity == 2) {
@@ -602,6 +658,42 @@
         } else {
             verseNameText.setGravity(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * Applies the edits stored by onSaveInstanceState to the freshly built text view. The
+     * background is not part of the stored state, so it comes back as the initial image.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state.containsKey("editor_text")) {
+            verseNameText.setText(state.getString("editor_text"));
+            verseNameText.setTextColor(state.getInt("editor_textColor"));
+            verseNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat("editor_textSize"));
+        }
+
+        String savedFontPath = state.getString("editor_fontPath");
+        if (savedFontPath != null) {
+            // A font file that is gone by now leaves the starting typeface in place.
+            try {
+                setFont(state.getInt("editor_fontType", 0), savedFontPath);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        int savedBold = state.getInt("editor_bold", 0);
+        int savedItalic = state.getInt("editor_italic", 0);
+        if (savedBold != 0 && savedItalic != 0) {
+            applyTypefaceStyle(savedBold, savedItalic);
+        }
+
+        int savedGravity = state.getInt("editor_gravity", -1);
+        if (savedGravity != -1) {
+            onTextGravitySelected(savedGravity);
+        }
+
+        // The callbacks above set hasEdits, so the stored value is applied last.
+        hasEdits = state.getBoolean("editor_hasEdits", false);
     }
 
     /**
